The quiz tests only ever check a wrong row on the very first question of a lesson, and the helper that plays a lesson through taps nothing but right rows. So nothing shows that a mistake on a later question keeps that question and its rows, or that the right row still counts afterwards. Nothing shows that a lesson with mistakes along the way still finishes with "Complete" either. I want cases covering wrong checks at any point of a lesson, in the first lesson and in the imperative lesson with its sentence rows. Each wrong check should be closed through its own dialog before the retry.

The test class drives the check button against a chosen row of list4 and pins down three outcomes. A right row advances with a "correct answer" toast and a dialog holding btnn_answer. A wrong or missing choice keeps the question and shows a dialog holding btnn_wrong. The last right answer toasts "Complete". The wrong case is covered in otherRowIsWrongAndKeepsQuestion and checkBeforeChoosingIsWrong, but both only look at the first question of a lesson, "Das ist _______ Mann.".

The lesson-level tests go through answerAll, which taps the row at each index of an answers array and clicks the button. It never taps a wrong row. So lastRightAnswerCompletesLesson and lastImperativeQuestionOffersItsOwnSentence only prove that a perfect run completes or reaches the last question. Nothing pins down how the quiz handles a mistake in the middle of a lesson. A quiz that counted mistakes against the lesson, or moved on after a wrong check on a later question, would pass every current test as long as the first question behaved.

I want to close that gap with a second way of playing a lesson through. It checks a wrong row before the right one on every question. After the wrong check it asserts that textblink reads "Wrong Answer", that the question text and the rows are what they were before the check, and it closes the dialog through btnn_wrong using the existing closeWith. Then it taps the right row and checks again. After that right check it asserts "Correct Answer" in textblink and a question text different from the one before, and it closes the dialog through btnn_answer.

Choosing the wrong row needs care. I could keep a second array of wrong indices beside each answers array, but that doubles the data and invites the two to drift apart. The rows themselves tell me how many options a question has, so I read the size of rows(activity, R.id.list4) and take the row after the right one, wrapping round. I assert there are at least two rows, since a wrong row cannot exist otherwise. For the second question of the first lesson the answer is 0 and the rows are "der", "die", "das", so the wrong row is 1. For the third question the answer is 2, so the wrong row is (2 + 1) % 3 = 0. In both cases it differs from the right one.

The end of a lesson needs its own handling. FIRST_LESSON_ANSWERS runs to the end of task[0]. After its last right answer the quiz toasts "Complete", and lastRightAnswerCompletesLesson expects the question field to show "Das ist _______ Lehrer.". That may well be the same text the last question showed, so asserting a changed question there could be wrong. The current tests also say nothing about a btnn_answer dialog on completion. IMPERATIVE_LESSON_ANSWERS deliberately leaves out the last question of task[54], so every answer in it must move on.

The helper therefore takes a flag saying whether the answers run to the end of the lesson. When the flag is set it stops right after the last right check and lets the calling test assert the completion. This flag is more honest than making the helper guess from the array length.

I hold the question text and the row list from before each check and compare them with equals after the wrong check. That way the helper does not need to know any sentence of the lesson beyond what the rows and question field report. After a right check I assert that the held question text is no longer equal to the field's text. This is the "moves to the next question" claim, stated without naming the next sentence.

Beside the helper, I want one explicit, readable case for a later question that does not rely on the wrapping rule. It opens lesson 0 of topic 0 and answers the first question with FIRST_LESSON_ANSWERS[0], which is 1, then closes the right-answer dialog. It then taps row 1 on the second question, whose right row is 0. Today that check has no test. The new test expects "Wrong Answer" in textblink and in the toast, "Das ist _______ Vater von Susi." still in the question field, and the rows still "der", "die", "das". After closing through btnn_wrong, row 0 must give "Correct Answer", "Select Next" in answer_txt, the "correct answer" toast, a question text other than the Vater sentence and a dialog holding btnn_answer.

The lesson-level case for the first lesson runs the mistake helper over FIRST_LESSON_ANSWERS with the flag set. It then asserts exactly what lastRightAnswerCompletesLesson asserts: "Complete" as the latest toast and "Das ist _______ Lehrer." in the question field. So ten wrong checks interleaved with ten right ones must end in the same state as a perfect run. This is the claim that wrong checks do not hold a lesson back.

The imperative case runs the helper over IMPERATIVE_LESSON_ANSWERS without the flag, opening topic 4 at position 8 as the existing test does. It then expects the same last question, "ausschalten – ihr – das Radio", with the same three sentence rows. I also want one wrong check on that last question, because its rows are whole sentences rather than single words. The question asks for the ihr form. Row 0, "Schalt bitte das Radio aus!", is the du form and so is wrong. A check on it must show "Wrong Answer", keep the question and close through btnn_wrong. I do not check the right row there, since completion of that lesson is not something the existing tests pin down.

Each wrong dialog has to be closed before the retry. closeWith already drains the looper after the click and asserts the dialog is gone, which is what the new cases need. ShadowDialog.getLatestDialog returns the newest dialog, so after a right-answer dialog has been closed, the next wrong check's dialog is the one found. Closing the right-answer dialog between questions also exercises btnn_answer on every question of the lesson but the last, not just the first.

The comments must stay true. The header comment of the class describes the expected behaviour, and it should now say that the right row still counts after a wrong check on any question and that mistakes along the way still end in "Complete". The class Javadoc lists the jobs covered and should mention wrong checks before the right one.

No existing check is dropped or loosened. answerAll and every current test stay as they are, and the new cases only add expectations. No import changes, since Arrays, ShadowToast and the assertions are already imported. The row list and question text are held as plain objects, so the comparisons do not depend on the exact return types of the launcher helpers, which are probably strings and lists of strings.

@@ -1,9 +1,11 @@
 /*
  * Drives the check button, R.id.button, against the chosen list4 row. The tests expect a right row
  * to advance to the next question with a "correct answer" toast and a dialog holding btnn_answer.
- * A wrong or missing choice keeps the question and shows a dialog holding btnn_wrong. The last
- * right answer of a lesson toasts "Complete". Back on the quiz returns to the lists with no
- * dialog, and back on the lists asks through a dialog holding btnn_cancle.
+ * A wrong or missing choice keeps the question and shows a dialog holding btnn_wrong, and the
+ * right row still counts afterwards, on any question of the lesson. Wrong checks along the way do
+ * not hold a lesson back: the last right answer of a lesson still toasts "Complete". Back on the
+ * quiz returns to the lists with no dialog, and back on the lists asks through a dialog holding
+ * btnn_cancle.
  */
 package io.grammar.german.german_a1;
 
@@ -24,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * Jobs 5 and 6: checking an answer with its dialogs, and back on the quiz and on the lists.
+ * Jobs 5 and 6: checking an answer with its dialogs, including wrong checks before the right one,
+ * and back on the quiz and on the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest
@@ -55,6 +58,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The row after the right one, wrapping round, is a wrong row on any question with more than
+     * one row.
+     */
+    private static int wrongRow(MainActivity2 activity, int answer) {
+        int count = rows(activity, R.id.list4).size();
+        assertTrue(count > 1);
+        return (answer + 1) % count;
+    }
+
     /** Taps the row at each answer index in turn and checks it. */
     private static void answerAll(MainActivity2 activity, int[] answers) {
         for (int answer : answers) {
@@ -63,6 +76,33 @@
         }
     }
 
+    /**
+     * Checks a wrong row before the right one on each question in turn. A wrong check must keep
+     * the question and its rows and is closed through btnn_wrong; a right one must move on and is
+     * closed through btnn_answer. When the answers run to the end of the lesson, the last right
+     * check is left to the caller, since it completes the lesson rather than moving on.
+     */
+    private static void answerAllAfterMistakes(MainActivity2 activity, int[] answers, boolean endsLesson) {
+        for (int i = 0; i < answers.length; i++) {
+            Object question = text(activity, R.id.question_txt);
+            Object options = rows(activity, R.id.list4);
+            tap(activity, R.id.list4, wrongRow(activity, answers[i]));
+            click(activity, R.id.button);
+            assertEquals("Wrong Answer", text(activity, R.id.textblink));
+            assertEquals(question, text(activity, R.id.question_txt));
+            assertEquals(options, rows(activity, R.id.list4));
+            closeWith(R.id.btnn_wrong);
+            tap(activity, R.id.list4, answers[i]);
+            click(activity, R.id.button);
+            if (endsLesson && i == answers.length - 1) {
+                return;
+            }
+            assertEquals("Correct Answer", text(activity, R.id.textblink));
+            assertFalse(question.equals(text(activity, R.id.question_txt)));
+            closeWith(R.id.btnn_answer);
+        }
+    }
+
     @Test
     public void rightAnswerMovesToNextQuestion() throws Exception {
         MainActivity2 activity = start();
@@ -96,6 +136,30 @@
     }
 
     @Test
+    public void wrongAnswerOnLaterQuestionKeepsIt() throws Exception {
+        MainActivity2 activity = start();
+        openLesson(activity, 0, 0);
+        tap(activity, R.id.list4, FIRST_LESSON_ANSWERS[0]);
+        click(activity, R.id.button);
+        closeWith(R.id.btnn_answer);
+        // Row 1 is wrong for the second question, whose right row is row 0.
+        tap(activity, R.id.list4, 1);
+        click(activity, R.id.button);
+        assertEquals("Wrong Answer", text(activity, R.id.textblink));
+        assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("Das ist _______ Vater von Susi.", text(activity, R.id.question_txt));
+        assertEquals(Arrays.asList("der", "die", "das"), rows(activity, R.id.list4));
+        closeWith(R.id.btnn_wrong);
+        tap(activity, R.id.list4, FIRST_LESSON_ANSWERS[1]);
+        click(activity, R.id.button);
+        assertEquals("Correct Answer", text(activity, R.id.textblink));
+        assertEquals("Select Next", text(activity, R.id.answer_txt));
+        assertEquals("correct answer", ShadowToast.getTextOfLatestToast());
+        assertFalse("Das ist _______ Vater von Susi.".equals(text(activity, R.id.question_txt)));
+        closeWith(R.id.btnn_answer);
+    }
+
+    @Test
     public void checkBeforeChoosingIsWrong() throws Exception {
         MainActivity2 activity = start();
         openLesson(activity, 0, 0);
@@ -117,6 +181,16 @@
         // Ten right rows finish task[0], after which the question field is expected to show "Das
         // ist _______ Lehrer.".
         answerAll(activity, FIRST_LESSON_ANSWERS);
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("Das ist _______ Lehrer.", text(activity, R.id.question_txt));
+    }
+
+    @Test
+    public void wrongChecksAlongTheWayStillCompleteLesson() throws Exception {
+        MainActivity2 activity = start();
+        openLesson(activity, 0, 0);
+        // A wrong check before each right one must end in the same state as a perfect run.
+        answerAllAfterMistakes(activity, FIRST_LESSON_ANSWERS, true);
         assertEquals("Complete", ShadowToast.getTextOfLatestToast());
         assertEquals("Das ist _______ Lehrer.", text(activity, R.id.question_txt));
     }
@@ -134,6 +208,21 @@
     }
 
     @Test
+    public void wrongChecksAlongTheWayStillReachLastImperativeQuestion() throws Exception {
+        MainActivity2 activity = start();
+        openLesson(activity, 4, 8);
+        answerAllAfterMistakes(activity, IMPERATIVE_LESSON_ANSWERS, false);
+        assertEquals("ausschalten \u2013 ihr \u2013 das Radio", text(activity, R.id.question_txt));
+        assertEquals(Arrays.asList("Schalt bitte das Radio aus!", "Schaltet bitte das Radio aus!", "Schalte bitte das Radio aus!"), rows(activity, R.id.list4));
+        // Row 0 is the du form, not the ihr form the question asks for, so it keeps the question.
+        tap(activity, R.id.list4, 0);
+        click(activity, R.id.button);
+        assertEquals("Wrong Answer", text(activity, R.id.textblink));
+        assertEquals("ausschalten \u2013 ihr \u2013 das Radio", text(activity, R.id.question_txt));
+        closeWith(R.id.btnn_wrong);
+    }
+
+    @Test
     public void backOnQuizReturnsToLists() throws Exception {
         MainActivity2 activity = start();
         openLesson(activity, 0, 0);
